Tapping the "create course" action several times before the server answers makes every tap act on its own. Two quick taps can open the course creation page twice, or stack two identical account dialogs. An answer that arrives after the user has left the screen can still open a page or a dialog from behind.

Overlapping taps should lead to a single page, dialog or toast. Answers that arrive once the screen is no longer showing should be ignored until the user taps again. A request that never gets an answer must not leave the button dead.

The create action is a chain of two asynchronous steps. A click on tv_income_details runs isCipher, which sends the user id to the presenter, and isCipherSuccess receives two flags. When isCipher and isuserAuth are both 1, it calls mPresenter.isTeacher(), and getIsTeacherSuccess then receives a string. With "1" that method starts CreateLessonsActivity with request code 100, and with "0" it shows a toast. When a flag is 0, a dialog sends the user to set a secondary password or to pass real-name review.

Nothing in this chain knows whether an earlier answer has already produced something. isCipher builds its map and sends it on every call, and both callbacks act on whatever they are given. The number of pages or dialogs therefore equals the number of answers, which follows the number of taps. On a slow connection an impatient second tap is ordinary behaviour, so this is easy to trigger by hand.

Take two quick taps by a user whose flags are both 1 and whose teacher answer is "1". Today isCipherSuccess runs twice and calls isTeacher twice, then getIsTeacherSuccess("1") runs twice and startActivityForResult is called twice. The user sees two copies of the creation page and has to go back through both. With the new behaviour the first "1" sets mCheckAnswered to true and opens the page, and the second "1" returns at the top of the method.

The obvious remedy is to ignore taps while a request is running, but I do not want that here. It needs a reliable signal that the request has ended, including when it fails. The teacher step has a failure callback, but I would have to check whether the first step has one, and probably it does not. A missed signal would leave the button dead until the screen is reopened, which is worse than a duplicate page.

So I filter the answers instead of the taps. A private Boolean, mCheckAnswered, says whether the latest tap has already led to something. isCipher sets it to false before sending, and the first answer that shows something sets it to true. Both callbacks return early while it is true. Because every tap still sends its request and clears the flag, a lost or failed request costs the user only another tap.

In isCipherSuccess the flag becomes true exactly when isCipher or isuserAuth is 0, because those are the cases in which a dialog follows. For two overlapping answers with both flags at 0, today's code shows the dialog twice. Under the new code the first answer evaluates 0 == 0, sets the flag and goes on to its dialog, while the second answer stops at the guard. With 1 and 1 the expression is false, so the teacher step still runs and its answer is still accepted.

The order of the answers does not matter either. Suppose the first tap gets through both steps and opens the creation page before the second tap's flags arrive. The flag is already true by then, so isCipherSuccess returns without starting another teacher check. A string other than "0" or "1" still does nothing, and it leaves the flag alone, so an overlapping tap can still succeed.

One gap remains if only the answers set the flag. A tap can land just after CreateLessonsActivity is started but before it covers the screen, and that tap clears the flag again. Its answers would then open a second page on top of the first. Setting the flag in onStop closes this gap, and it also covers a screen that is closing, where showing a dialog is unsafe. The cost is that a user who goes to the home screen while waiting must tap again on return, which I find reasonable.

The flag starts as false, so the first call to either callback on a fresh screen is handled even without a click before it. That matters because TeacherLessonsTest has a helper that takes a MineLessonsActivity and returns a CreateLessonsActivity, and it may well drive the callbacks directly. A second "1" on the same instance without a tap in between is now dropped, so it is worth checking that no test relies on that.

A test should pin four things. Two taps followed by two complete sets of passing answers should start CreateLessonsActivity once. Two answers with both flags at 0 should show one dialog. A new tap after a handled answer should work as the first one did. Finally, an answer delivered after onStop should start nothing, while a tap after the return should be served normally. The comment at the top of the file describes this flow, so it has to mention the rule as well.

@@ -4,8 +4,10 @@
  * the tab labels by the same index. Clicking tv_income_details sends the user id to the presenter,
  * and isCipherSuccess reads two flags from the answer. When both flags are 1, a teacher check
  * follows, and if that returns "1" CreateLessonsActivity opens with request code 100. Otherwise a
- * dialog sends the user to set a secondary password or to pass real-name review. When a result
- * comes back with Extra.CODE_LIVE_LESSONS, the pager moves to the second tab.
+ * dialog sends the user to set a secondary password or to pass real-name review. Taps that overlap
+ * lead to one page, dialog or toast only: the first answer that shows something sets
+ * mCheckAnswered, and later answers are dropped until the next tap. Leaving the screen sets it
+ * too. When a result comes back with Extra.CODE_LIVE_LESSONS, the pager moves to the second tab.
  */
 package com.video.yx.study.ui.activity
 
@@ -70,6 +72,9 @@
     }
 
     private fun isCipher(){
+        // A new tap waits for an answer again, whatever the last one led to. Taps themselves are
+        // never held back, so a request that gets no answer cannot block the button.
+        mCheckAnswered = false
         // The request carries only the userId key.
         val  map :MutableMap<String,String> = mutableMapOf()
         map.put("userId", AccountUtils.getUerId())
@@ -81,6 +86,10 @@
     // with mFragments, and it must hold at least two, or getPageTitle fails for the second tab.
     private var mTabsTitle = APP.getContext().resources.getStringArray(R.array.str_jia)
     private var mFragments = arrayListOf<Fragment>()
+    // True once the latest tap on the create action has led to a page, a dialog or a toast, or once
+    // the screen has been left. While it is true, answers still on their way are ignored. It starts
+    // as false, so the first answer on a fresh screen always counts.
+    private var mCheckAnswered = false
 
     // Each call hands back the same fragment instances kept in mFragments, and the count follows
     // that list.
@@ -107,7 +116,21 @@
         }
     }
 
+    override fun onStop() {
+        // Another page covers this one, or it is closing. An answer that arrives from now on must
+        // not open a page or a dialog from behind, so only a new tap starts the flow again.
+        mCheckAnswered = true
+        super.onStop()
+    }
+
     override fun isCipherSuccess(result: IsCipherBean) {
+        // An overlapping tap has already been answered, or the screen has been left.
+        if (mCheckAnswered){
+            return
+        }
+        // A flag of 0 always ends in one of the dialogs below, and that settles the tap. Otherwise
+        // it stays open for the answer of the teacher check.
+        mCheckAnswered = result.isCipher == 0 || result.isuserAuth == 0
         // Only when both flags are 1 does the flow go on to the teacher check.
         if (result.isCipher == 1 && result.isuserAuth == 1){
             mPresenter.isTeacher()
@@ -147,13 +170,19 @@
     }
 
     override fun getIsTeacherSuccess(s: String) {
-        // "1" opens course creation and "0" shows a short toast, while any other string does
-        // nothing.
+        // Two overlapping taps can both pass the flags, but only the first answer here counts.
+        if (mCheckAnswered){
+            return
+        }
+        // "1" opens course creation and "0" shows a short toast, and both settle the tap. Any other
+        // string does nothing and leaves the tap open for an overlapping answer.
         when(s){
             "1"->{
+                mCheckAnswered = true
                 startActivityForResult(Intent(this, CreateLessonsActivity::class.java), 100)
             }
             "0"->{
+                mCheckAnswered = true
                 ToastUtils.showShort("开发中")
             }
         }
